The product list title shows only the subcategory name, so a user cannot tell how many products a category holds before scrolling through it. Screens that open this list should be able to ask for the count after the name in the title, such as "Jumpers (4)". Callers that do not ask should keep today's plain title.

Today onCreateView sets the activity title straight from subcategory.getName() by casting the host to MainActivity. The fragment already holds the full products list by that point, because onCreate reads it from the arguments or from saved state and the adapter is built from it a few lines later. The count is therefore available for free. There is simply no way for the opening screen to ask for it to be shown.

I want this to be opt-in through the same arguments bundle that already carries BUNDLE_PRODUCTS and BUNDLE_SUBCATEGORY. The category screen builds that bundle using these public key constants, so a new public boolean key fits the existing pattern. One option would be to copy the flag into a field in onCreate and write it back in onSaveInstanceState, as the products and subcategory are handled. That is not needed. Fragment arguments are kept across recreation, so reading getArguments() directly in onCreateView gives the same answer on first creation and after a restore. This keeps the change to the key declaration and the title line. getBoolean with a default of false means a missing key, or a bundle from a caller that never sets it, behaves exactly as now.

As for edge cases, the count comes from products.size(). Products must already be non-null here, because the adapter created just below calls size() on it, so this adds no new failure mode. An empty list gives a "(0)" suffix, which is accurate. A null arguments bundle can happen when the fragment is made without newInstance, or when newInstance is given a null bundle. In that case subcategory is null too, so subcategory.getName() throws before the flag is read. No other part of the fragment changes: the adapter, the decorations and onClick are untouched. A test should check that a bundle without the key yields the bare name, and that the key set to true yields the name plus the list size.

For example, take a subcategory named "Jumpers" with 4 products. Today the title is "Jumpers". With the new key set to true it becomes "Jumpers (4)". With the key absent or false it stays "Jumpers".

@@ -33,6 +33,11 @@
      */
     public static final String BUNDLE_PRODUCTS = "products";
     public static final String BUNDLE_SUBCATEGORY = "subcategory";
+    /**
+     * Optional boolean argument: when true, the title shows the number of products after the
+     * subcategory name, e.g. "Jumpers (4)". Defaults to false, giving the plain name.
+     */
+    public static final String BUNDLE_SHOW_COUNT = "show_count";
 
     /**
      * Must be present after onCreate: the adapter calls size() on it, so a missing list throws.
@@ -106,8 +111,14 @@
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // use the subcategory name as the title
-        ((MainActivity)getActivity()).setTitle(subcategory.getName());
+        // use the subcategory name as the title, optionally followed by the product count.
+        // Read from the arguments, which are kept across recreation, so no saved state is needed.
+        String title = subcategory.getName();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(BUNDLE_SHOW_COUNT, false)) {
+            title = title + " (" + products.size() + ")";
+        }
+        ((MainActivity)getActivity()).setTitle(title);
 
         // specify an adapter
         adapter = new ShopProductAdapter(products, this);
